The sign-in and sign-out tests mostly follow the smooth path. The only refused sign-in is on a first launch, and that test never goes on to sign in. Nothing checks that dismissing the logout question keeps the session, that a guest asked to sign in gets the form, that a guest's main screen registers no device, or that a second member can take over the phone after a logout. Please cover these journeys. Also stop repeating the same form-filling, device-registration and logout steps in each test, and keep every check that exists today.

The tests here that complete a sign-in all do it the same way. They type an email into `emailEditTextSignIn`, type `secret123` into `passwordEditTextSignIn`, press `buttonSignIn` and wait for `login.isFinishing`. That sequence stands in full in `signInSavesUserAndTokenAndOpensMain`, in `signingInAgainAfterThisDeviceWasRegisteredSucceeds` and in `expiredTokenSendsToSignInAndBack`, and `longPressSignsInInLimitedMode` repeats the typing. Logging out takes about as many steps and is written out inside one test.

The repetition matters because of what it discourages. A journey such as "log out, then let somebody else sign in" would need all of these steps again before it reaches its first assertion. The present tests therefore go from a known state straight to success. What happens after a refusal, after a change of mind, or after a change of member is left open.

I start with the shared steps. `fillSignIn` only types, because the long-press test needs the fields filled without a click. `completeSignIn` adds the click and the wait, and it takes over the comment that explains why the wait is on the screen finishing and not on a fixed delay. `submitWrongPassword` sends `wrong-password` and returns once the latest toast is `invalid_user_credentials`. An alternative is one helper with flags for click, long click and expected outcome, but then each call has to be decoded, so I prefer small functions whose names state the outcome.

The wait in `submitWrongPassword` has one limit. It looks at the latest toast, so a second refusal in the same test is satisfied at once by the first toast. No test I plan needs two refusals, so I state the limit in the comment and do not clear recorded toasts behind the test's back.

When the login screen is opened with `loginMode` set to `mode_sign_in`, it returns the user as a result. Only the expired-token test checks this today, through `RESULT_OK` and the `user` extra. The test where Bob signs in again opens the same mode and checks only the token. I put the two result checks into `assertHandedBack` and add a third, that `MainActivity` is not among the started Activities. The comment in the expired-token test already claims this, but no assertion there backs it up.

The expired-token journey is the natural place for a refusal in this mode. With `ann@example.com` and `secret123`, the present lines see the screen finish with `RESULT_OK` and Ann's user. They never send a wrong password, so a login screen that finished on a refusal and returned an empty result would still pass. In the new lines `wrong-password` goes first, and the test expects the screen to be open with `RESULT_CANCELED`, which is the result code of an Activity that has set none. The correct password then goes into the same form and must still give `RESULT_OK`.

The ordinary launch needs its own refusal case, because there the outcome is a started `MainActivity` and not a result. For `bob@example.com` with `wrong-password`, the new test expects no started Activity, no saved token and no user id. After the correct password it expects `MainActivity` to open and the token to map to member 2. The existing rejection test stays exactly as it is. It is about validation and the state of the button, and adding a successful sign-in to it would blur what it pins down.

A guest is another gap. With the first-launch flag false and no token, a plain start of the login screen goes on to the main screen. When the same guest is asked to sign in, `mode_sign_in` has to win over that routing, otherwise the guest is sent back to the screen that asked. The new test sets that saved state, opens the mode, and requires that nothing has started and the screen is not finishing before it signs in. Without that first check, a wrong route would show up only as a confusing failure further down.

On logout, the present test presses the positive button of the confirmation and checks everything that follows. It says nothing about a member who does not confirm. If the token were cleared when `logOutLayout` is tapped, before the answer, the present test would still pass, because its assertions run after the confirmation. The new case dismisses the dialog and expects `token-bob` to be saved still, a user id to be present, one device on Bob and no started Activity. I call `dismiss()` on the dialog and avoid the negative button, since I would have to check first that the dialog has one.

The handover between members joins logout and sign-in. Bob's device is registered, he logs out, Ann signs in, and her main screen starts. The saved user, the last email and the token must all belong to Ann, and her device count must rise by exactly one while Bob's stays at zero. I record Ann's count before the handover, because I have not checked whether her seed data already holds a device. The test waits for Bob's list to be empty before Ann signs in, since the server removes the device after the screen change and the two requests could otherwise overlap.

That handover relies on the app registering the device again after a logout. The logout test's name says that preferences are cleared, so a saved "already registered" mark is probably cleared with them, but this has to be confirmed when the test runs. If it fails there, the second member probably never gets a device entry, and that is a defect in the app, so the assertion should not be relaxed.

The registration tests also need their opposite case. `mainScreenRegistersThisDeviceOnce` shows that a member's main screen adds one device, but nothing says that a guest's adds none. Proving that something does not happen needs a fixed wait, so I use `idle()`, as the existing test does before it counts. The guest test also checks that no `LoginActivity` was started, since a guest with no token should not be treated like a member whose token expired.

Two details keep the rewritten tests equivalent to today's. `registerBob` does the sign-in, the start of `MainActivity` and the wait for a device in the order the two tests already use. `startSettings` empties the queue of started Activities after the settings screen opens, so the first Intent after a confirmed logout is still the one that logging out sends. It idles before draining, so a late callback from `MainActivity` is less likely to be mistaken for that Intent.

In `assertHandedBack` I compare emails only and leave the member numbers 1 and 2 as literals in the tests. That keeps those assertions in the form they have now, and the expected member stays readable next to the scenario. No new imports are needed, and every test keeps its name. I also add a sentence to the file's opening comment, so that the next person who writes a journey finds the shared steps before typing them out again.

@@ -5,7 +5,8 @@
  * and checks saved preferences and the store's state. Work that goes over the network is awaited
  * with waitUntil. idle runs the main looper for a fixed spell to let callbacks that are still
  * pending land. Several tests change the store directly, for example by expiring a token or
- * editing a profile, to set up server-side conditions before acting.
+ * editing a profile, to set up server-side conditions before acting. Steps that several journeys
+ * share, such as signing in, registering the device and logging out, are helpers above the tests.
  */
 package wv.wasabistables.com.wasabistables.auth
 
@@ -108,6 +109,91 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /**
+     * Empties the queue of started Activities and returns their class names in order.
+     */
+    private fun drainStarted(): List<String> =
+        generateSequence { started() }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Asks the login screen for its sign-in form and for a result, as the main screen does when a
+     * token has expired.
+     */
+    private fun signInModeIntent() =
+        Intent(app, LoginActivity::class.java).putExtra("loginMode", "mode_sign_in")
+
+    /**
+     * Types into both fields and presses nothing. The default password is the one the seeded
+     * members share.
+     */
+    private fun fillSignIn(login: LoginActivity, email: String, password: String = "secret123") {
+        login.type(R.id.emailEditTextSignIn, email)
+        login.type(R.id.passwordEditTextSignIn, password)
+    }
+
+    /**
+     * Signs in with a plain click. Sign-in is a request to the stub server, so this waits for the
+     * screen to finish rather than idling a fixed time.
+     */
+    private fun completeSignIn(login: LoginActivity, email: String) {
+        fillSignIn(login, email)
+        login.click(R.id.buttonSignIn)
+        waitUntil { login.isFinishing }
+    }
+
+    /**
+     * Submits a wrong password and returns once the refusal is shown. It looks at the latest toast,
+     * so a second call in the same test would not wait for its own refusal.
+     */
+    private fun submitWrongPassword(login: LoginActivity, email: String) {
+        fillSignIn(login, email, "wrong-password")
+        login.click(R.id.buttonSignIn)
+        waitUntil { ShadowToast.getTextOfLatestToast() == text(R.string.invalid_user_credentials) }
+    }
+
+    /**
+     * Opened in mode_sign_in, the login screen returns its user as a result rather than starting
+     * MainActivity. This empties the queue of started Activities.
+     */
+    private fun assertHandedBack(login: LoginActivity, email: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(email, shadowOf(login).resultIntent.getParcelableExtra<User>("user")!!.email)
+        assertFalse(MainActivity::class.java.name in drainStarted())
+    }
+
+    /**
+     * Signs Bob in, starts the main screen and returns his store entry once this device is
+     * registered. The registration is sent in the background after MainActivity starts.
+     */
+    private fun registerBob() = run {
+        signIn(store, "token-bob")
+        start(MainActivity::class.java)
+        val bob = store.memberByEmail("bob@example.com")!!
+        waitUntil { bob.devices.isNotEmpty() }
+        bob
+    }
+
+    /**
+     * Opens the settings that hold the logout entry. The queue of started Activities is empty
+     * afterwards, so the next started() returns what the settings screen itself starts.
+     */
+    private fun startSettings(): EditProfileActivity {
+        val settings = start(EditProfileActivity::class.java,
+            Intent(app, EditProfileActivity::class.java).putExtra("loadFragment", "editUserSettings"))
+        idle()
+        drainStarted()
+        return settings
+    }
+
+    /**
+     * Logging out asks for confirmation first; this presses its positive button.
+     */
+    private fun confirmLogout(settings: EditProfileActivity) {
+        settings.click(R.id.logOutLayout)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     // --- The jobs ---
 
     @Test
@@ -170,12 +256,7 @@
     @Test
     fun signInSavesUserAndTokenAndOpensMain() {
         val login = start(LoginActivity::class.java)
-        login.type(R.id.emailEditTextSignIn, "bob@example.com")
-        login.type(R.id.passwordEditTextSignIn, "secret123")
-        login.click(R.id.buttonSignIn)
-        // Sign-in is a request to the stub server, so the test waits for the screen to finish
-        // rather than idling a fixed time.
-        waitUntil { login.isFinishing }
+        completeSignIn(login, "bob@example.com")
         val main = started()
         main.opens(MainActivity::class.java)
         assertEquals("bob@example.com", main!!.getParcelableExtra<User>("user")!!.email)
@@ -191,19 +272,14 @@
 
     @Test
     fun signingInAgainAfterThisDeviceWasRegisteredSucceeds() {
-        signIn(store, "token-bob")
-        start(MainActivity::class.java)
-        // Device registration is sent in the background after MainActivity starts.
-        waitUntil { store.memberByEmail("bob@example.com")!!.devices.isNotEmpty() }
+        registerBob()
         // Lets leftover callbacks from MainActivity land before the token is expired.
         idle()
         // The session expires; the member signs in again on this device
         store.tokens["token-bob"] = Token(2, Instant.now().minusSeconds(60))
-        val login = start(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("loginMode", "mode_sign_in"))
-        login.type(R.id.emailEditTextSignIn, "bob@example.com")
-        login.type(R.id.passwordEditTextSignIn, "secret123")
-        login.click(R.id.buttonSignIn)
-        waitUntil { login.isFinishing }
+        val login = start(LoginActivity::class.java, signInModeIntent())
+        completeSignIn(login, "bob@example.com")
+        assertHandedBack(login, "bob@example.com")
         // A fresh sign-in must replace the expired token with a new one that maps to the same
         // member.
         assertNotEquals("token-bob", getUserToken())
@@ -213,8 +289,7 @@
     @Test
     fun longPressSignsInInLimitedMode() {
         val login = start(LoginActivity::class.java)
-        login.type(R.id.emailEditTextSignIn, "bob@example.com")
-        login.type(R.id.passwordEditTextSignIn, "secret123")
+        fillSignIn(login, "bob@example.com")
         assertTrue(login.findViewById<View>(R.id.buttonSignIn).performLongClick())
         waitUntil { login.isFinishing }
         started().opens(MainActivity::class.java)
@@ -231,6 +306,19 @@
         assertFalse(isFirstLaunch())
         // A guest has no token saved.
         assertNull(getUserToken())
+    }
+
+    @Test
+    fun guestAskedToSignInGetsTheFormAndReturnsAsMember() {
+        // Without the mode, this saved state leads straight on to the main screen as a guest.
+        setFirstLaunch(false)
+        val login = start(LoginActivity::class.java, signInModeIntent())
+        // The mode wins over that route: the form stays and nothing is started.
+        assertNull(started())
+        assertFalse(login.isFinishing)
+        completeSignIn(login, "bob@example.com")
+        assertHandedBack(login, "bob@example.com")
+        assertEquals(2, store.tokens[getUserToken()]!!.memberId)
     }
 
     @Test
@@ -268,32 +356,23 @@
         assertTrue(ShadowToast.showedToast(text(R.string.expired_auth_code)))
         // The sign-in screen hands the new user back to the main screen.
         val login = start(LoginActivity::class.java, signInIntent!!)
-        login.type(R.id.emailEditTextSignIn, "ann@example.com")
-        login.type(R.id.passwordEditTextSignIn, "secret123")
-        login.click(R.id.buttonSignIn)
-        waitUntil { login.isFinishing }
-        // Opened in mode_sign_in from the main screen, the login screen returns its user as a
-        // result rather than starting MainActivity.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals("ann@example.com", shadowOf(login).resultIntent.getParcelableExtra<User>("user")!!.email)
+        // A refusal hands nothing back: the form stays open and no result has been set, which
+        // reads as RESULT_CANCELED.
+        submitWrongPassword(login, "ann@example.com")
+        assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        // The same form then takes the right password.
+        completeSignIn(login, "ann@example.com")
+        assertHandedBack(login, "ann@example.com")
         assertEquals(1, store.tokens[getUserToken()]!!.memberId)
     }
 
     @Test
     fun logoutRemovesTheDeviceClearsPrefsAndOpensLogin() {
-        signIn(store, "token-bob")
-        start(MainActivity::class.java)
-        val bob = store.memberByEmail("bob@example.com")!!
-        waitUntil { bob.devices.isNotEmpty() }
-        val settings = start(EditProfileActivity::class.java,
-            Intent(app, EditProfileActivity::class.java).putExtra("loadFragment", "editUserSettings"))
-        // Drains every Intent queued so far, so the started() below returns the one sent by
+        val bob = registerBob()
+        // startSettings leaves the queue empty, so the started() below returns the Intent sent by
         // logging out.
-        generateSequence { started() }.count()
-        settings.click(R.id.logOutLayout)
-        // Logging out asks for confirmation first; this presses its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmLogout(startSettings())
         val login = started()
         login.opens(LoginActivity::class.java)
         // NEW_TASK is checked by bit mask, since other flags may be set with it.
@@ -306,6 +385,62 @@
     }
 
     @Test
+    fun dismissingTheLogoutQuestionKeepsTheSession() {
+        val bob = registerBob()
+        val settings = startSettings()
+        settings.click(R.id.logOutLayout)
+        // The question goes away unanswered, so neither of its buttons is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertNull(started())
+        assertFalse(settings.isFinishing)
+        assertEquals("token-bob", getUserToken())
+        assertNotNull(getUser().id)
+        assertEquals(1, bob.devices.size)
+    }
+
+    @Test
+    fun nextMemberTakesOverTheDeviceAfterLogout() {
+        val bob = registerBob()
+        val ann = store.memberByEmail("ann@example.com")!!
+        // Counted beforehand, so the check below does not depend on Ann's seed data.
+        val before = ann.devices.size
+        confirmLogout(startSettings())
+        // The server removes Bob's device after the screen change. Waiting here keeps that request
+        // from overlapping with Ann's sign-in.
+        waitUntil { bob.devices.isEmpty() }
+        val login = start(LoginActivity::class.java, signInModeIntent())
+        completeSignIn(login, "ann@example.com")
+        // Nothing of Bob is left in the saved state.
+        assertEquals("ann@example.com", getUser().email)
+        assertEquals("ann@example.com", getLastEmail())
+        assertEquals(1, store.tokens[getUserToken()]!!.memberId)
+        // Her main screen registers the device again, this time under her name only.
+        start(MainActivity::class.java)
+        waitUntil { ann.devices.size == before + 1 }
+        idle()
+        assertEquals(before + 1, ann.devices.size)
+        assertTrue(bob.devices.isEmpty())
+    }
+
+    @Test
+    fun guestMainScreenRegistersNoDevice() {
+        val bob = store.memberByEmail("bob@example.com")!!
+        val ann = store.memberByEmail("ann@example.com")!!
+        val before = ann.devices.size
+        setFirstLaunch(false)
+        start(MainActivity::class.java)
+        // Nothing is expected to happen, so there is no condition to wait for. idle gives a wrong
+        // registration time to arrive.
+        idle()
+        assertTrue(bob.devices.isEmpty())
+        assertEquals(before, ann.devices.size)
+        // A guest without a token is not sent to sign in the way an expired member is.
+        assertFalse(LoginActivity::class.java.name in drainStarted())
+        assertNull(getUserToken())
+    }
+
+    @Test
     fun mainScreenRegistersThisDeviceOnce() {
         signIn(store, "token-bob")
         val bob = store.memberByEmail("bob@example.com")!!
@@ -330,6 +465,22 @@
     }
 
     // --- The rules they rest on ---
+
+    @Test
+    fun correctedPasswordSignsInAfterARefusal() {
+        val login = start(LoginActivity::class.java)
+        submitWrongPassword(login, "bob@example.com")
+        // The refused attempt opens nothing and saves neither a token nor a user.
+        assertNull(started())
+        assertFalse(login.isFinishing)
+        assertNull(getUserToken())
+        assertNull(getUser().id)
+        // The same screen accepts the corrected password.
+        completeSignIn(login, "bob@example.com")
+        started().opens(MainActivity::class.java)
+        assertEquals(2, store.tokens[getUserToken()]!!.memberId)
+        assertEquals("bob@example.com", getLastEmail())
+    }
 
     @Test
     fun signInRejectsBadInputAndWrongCredentials() {
